The now-playing feed hands over a fresh track after every response, even when the station is still on the same song. Anything that polls it cannot tell a new song from a repeat of the last answer without comparing tracks itself.

Let users of the feed ask whether the most recent response changed what is playing. A repeat of the same play is no change, even if only its album, composer or artwork differs. A song starting, or the song going away, is. An unusable response is no change. After a track is set by hand, the next song reported counts as new.

NowPlayingTrackFeed keeps a single piece of state, the track field. postProcess sets it to null, reads the now block from the response, and if there is one, assigns a new Track. That happens on every response for which Gson yields an object, whatever the block holds. Two answers about the same song therefore leave two different Track objects behind, and nothing records that they describe the same play. A now-playing source is normally asked again and again, so repeats are probably the common case and real changes the rare one.

The feed is the right place to answer this, because it alone sees consecutive responses in order. A caller could compare the tracks it receives, but each caller would then have to keep its own previous track and choose which properties matter. NowPlayingRepo holds the feed in a nullable tracksFeed property and constructs it itself, so it can put a question to the feed directly. I want that to be a plain query, hasTrackChanged, next to getTrack, leaving the constructor and the result of a parse as they are.

For the comparison I keep the previous MapiNow in lastNow rather than comparing Track objects. The now block is what the provider actually sent, whereas a Track can be replaced or altered by whoever holds it. I could also hand back the same Track instance when nothing changed and let callers compare references, but then fresh album or artwork data would be lost, or an object already in a caller's hands would be altered. A separate flag avoids both, and a new Track is still built for each now block.

What counts as the same play needs a decision. I compare getTrack, getArtist, getPlayedTime and getServiceId. The played time is probably the moment the song started, which should be checked against the provider; if so, a song played twice in a row correctly counts as two plays. The service id keeps the same song on another service apart. Album, composer and image are left out on purpose, since artwork that arrives late does not mean the song changed. Objects.equals copes with absent values and with whatever type the played time has.

Take a first response with title "Song A", artist "Artist A", a given played time and a given service id, then a second one identical except for its image. Today the track field points to one new Track and then to another, and nothing separates the two steps. With the change, lastNow is null at the first response, so hasTrackChanged gives true; at the second all four values match, so it gives false, while getTrack still returns the newer Track with the newer image.

The now block can also go away. If a third response has none, track becomes null today, and it still will. Since there was a track before, the flag becomes true. A fourth response without a block finds track already null, so the flag is false. This is why the flag has to be worked out before track is cleared: afterwards there is no knowing whether a track was lost. It also means reading the now block ahead of the clearing, which alters nothing else in postProcess.

A response that cannot be used needs care too. If decoding throws, or if Gson yields nothing and postProcess is probably skipped, the flag would keep the value of the parse before, and one song change could be announced twice. So onParseData sets trackChanged to false once its argument checks have passed and before it starts reading. lastNow is left alone at that point, so a later good response is still compared with the last one that was understood.

setTrack is the other way in which track changes. A track given there did not come from a now block, so lastNow no longer describes what the feed holds. I clear it, and the next now block then counts as a change. The case without a block looks at track itself rather than at lastNow, so a track set by hand and then dropped by the next response is reported as well. The flag keeps describing the latest parse and is not touched by setTrack. The new fields are plain ones like track, so if parsing and reading happen on different threads they are no safer and no less safe than it is.

Tests should pin down the sequence: first now block true, identical block false, block with only a new image false, and a difference in any one of title, artist, played time or service id true. They should also cover a vanished block giving true once and then false, a malformed body after a real change giving false, and a repeated block after setTrack(null) giving true. Before any parse the answer is false.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +27,12 @@
 
     private Track track;
 
+    // The now block that the current track was built from, or null if there is none.
+    private MapiNow lastNow;
+
+    // Whether the most recent parse changed what is playing.
+    private boolean trackChanged;
+
     public NowPlayingTrackFeed(FeedConfig feedConfig, Function0 onRequest) {
         super(feedConfig, onRequest);
         k_2.k(feedConfig, "feedConfig");
@@ -34,10 +41,18 @@
 
     private void postProcess(NowPlayingTrackResponse data) {
         Logger.debug(this, "postProcess()");
+        MapiNow now = data.getNow();
+        // Decided before the track is cleared: a missing now block is a change only if there was a
+        // track to lose.
+        if (now == null) {
+            trackChanged = track != null;
+        } else {
+            trackChanged = lastNow == null || !isSamePlay(lastNow, now);
+        }
+        lastNow = now;
         // Cleared first so that a response without a now block yields no track rather than the
         // previous one.
         track = null;
-        MapiNow now = data.getNow();
         if (now != null) {
             Track newTrack = new Track();
             track = newTrack;
@@ -51,6 +66,25 @@
         }
     }
 
+    /*
+     * Album, composer and image are left out: they may be filled in or corrected while the same
+     * song is still playing.
+     */
+    private static boolean isSamePlay(MapiNow previous, MapiNow current) {
+        return Objects.equals(previous.getTrack(), current.getTrack())
+                && Objects.equals(previous.getArtist(), current.getArtist())
+                && Objects.equals(previous.getPlayedTime(), current.getPlayedTime())
+                && Objects.equals(previous.getServiceId(), current.getServiceId());
+    }
+
+    /*
+     * Tells whether the most recent parse changed what is playing: a different play started, or
+     * the track went away. False before the first parse and after a response that could not be used.
+     */
+    public final boolean hasTrackChanged() {
+        return trackChanged;
+    }
+
     public final Track getTrack() {
         return track;
     }
@@ -59,6 +93,9 @@
     public FeedResult onParseData(ProviderResult providerResult, FeedResult handlerResult) {
         k_2.k(providerResult, "providerResult");
         k_2.k(handlerResult, "handlerResult");
+        // Reset before reading, so that a response that cannot be used does not repeat the answer
+        // of the parse before it.
+        trackChanged = false;
         BufferedReader reader = new BufferedReader(new InputStreamReader(providerResult.inputStream));
         GsonBuilder gsonBuilder = new GsonBuilder();
         // 128 and 8 are the java.lang.reflect.Modifier values for transient and static, so Gson
@@ -77,5 +114,8 @@
 
     public final void setTrack(Track track) {
         this.track = track;
+        // This track did not come from a now block, so there is nothing to compare the next one
+        // with and it counts as a change.
+        lastNow = null;
     }
 }
